The widget snapshot passes the stored upload progress and the recording duration straight through. When the saved turn state holds an upload percentage below 0 or above 100, or a recording reports a negative duration, the widget gets values it cannot draw sensibly: a progress bar past full or running backwards, and a negative timer. The snapshot should always report progress between 0 and 100 and a duration of at least zero, whatever the stored values are.

Today `snapshot` builds the widget view by reading `state.optInt("upload_percent")` and `recording.optLong("duration_ms")` and putting them into the output unchanged. Both values come from stored JSON. Nothing here checks their range. The snapshot goes both into the message that the activity builds under the "hati" key and into the `__teldelorWidgetChat.update` call on the web side. So whatever is stored reaches the renderer as is. A stale or half-written turn with `upload_percent` of -1 or 140, or a recording whose `duration_ms` came out negative, gets rendered as an impossible progress value or timer.

There is a quieter case too. `optInt` reads through `Number.intValue`, so a percentage stored as a large long wraps instead of saturating. A stored 4294967346, for example, reads as 50 today, which is a plausible-looking but wrong progress value. To avoid that, I read the percentage with `optLong` and clamp it in the long domain. Only then do I narrow it to int, so the output type stays an int and the renderer sees the same kind of value as before.

I keep the fix inside the snapshot rather than in the turn store. The snapshot is the view layer for the widget, and the stored state may carry these numbers for other readers that I should not change here. A small helper for each value keeps the long `output.put` chain readable. The key names, their order in the chain, and the `message` and `hold` entries stay exactly as they are. `uploadPercent` returns 0 for anything below 0 and 100 for anything above 100. `durationMs` returns 0 for a negative duration and otherwise the value. Both are private, so nothing outside the class gains a new name.

A few cases already behave well and stay that way. A missing key or a non-numeric string makes `optLong` return 0, which passes through as 0. A failed recording lookup still leaves the empty object, so duration still reads as 0. The comment above the recording lookup becomes incomplete once negatives also map to 0, so I extend it. I also add a sentence about the kept ranges to the class header, since it describes what `snapshot` produces.

Some examples. A state with `upload_percent` of 140 gives 140 today and 100 afterwards. -5 gives -5 today and 0 afterwards. 42 stays 42. A recording with `duration_ms` of -300 gives -300 today and 0 afterwards, and 12500 stays 12500. The wrapped case of 4294967346 gives 50 today and 100 afterwards.

A test should pin down four things. The bounds themselves must pass through unchanged, so 0 and 100 stay 0 and 100. Values just outside the bounds, -1 and 101, must clamp. A long-sized percentage must clamp to 100 instead of wrapping. A negative duration must come out as 0 while a positive one is untouched. All of this should run with a signed-in owner matching the state, since otherwise `snapshot` returns the empty object before any of these keys are written.

@@ -1,6 +1,7 @@
 /*
  * Connects the widget to the assistant turn state held by HatiStore. snapshot builds a JSON view
- * for rendering, resumeFromOpen restarts the service for an in-progress turn, and stopFromTap ends
+ * for rendering, with upload progress held to 0..100 and a negative recording duration shown as 0,
+ * resumeFromOpen restarts the service for an in-progress turn, and stopFromTap ends
  * a widget-started recording. Each path checks the signed-in session id, and stopFromTap also
  * checks the turn and recording ids. As a result, another account's state yields an empty
  * snapshot, and a tap that does not match does nothing.
@@ -22,10 +23,12 @@
   // Absent keys come out as empty strings rather than being left out.
   for(String k:new String[]{"id","owner","conversation_id","status","text","failure_code","stage","request_id"})output.put(k,state.optString(k));
   output.put("can_stop",HatiStore.canStop(state)).put("cancel_requested",state.optBoolean("cancel_requested")).put("review_draft",HatiStore.hasReviewDraft(state));
-  // A lookup failure leaves an empty object, so duration_ms then reads as 0.
+  // A lookup failure leaves an empty object, so duration_ms then reads as 0, and a negative
+  // stored duration is reported as 0 as well.
   JSONObject recording=new JSONObject();if(RecordingPolicy.validId(state.optString("recording_id"))){try{recording=RecordStore.get(context,state.optString("recording_id"));}catch(Exception ignored){}}
+  // upload_percent is clamped to 0..100 so a stale or out-of-range value cannot overflow the bar.
   // hold stays true while the turn is busy, and also after an attempted turn ends in error.
-  output.put("duration_ms",recording.optLong("duration_ms")).put("upload_percent",state.optInt("upload_percent")).put("message",HatiStore.status(state)).put("hold",HatiStore.busy(state)||(state.optBoolean("attempted")&&state.optString("status").equals("error")));
+  output.put("duration_ms",durationMs(recording)).put("upload_percent",uploadPercent(state)).put("message",HatiStore.status(state)).put("hold",HatiStore.busy(state)||(state.optBoolean("attempted")&&state.optString("status").equals("error")));
   return output;
  }
 
@@ -46,4 +49,19 @@
   // recording's purpose is widget chat.
   if(SessionStore.id(context).equals(intent.getStringExtra("widget_owner"))&&state.optString("id").equals(intent.getStringExtra("widget_turn"))&&!RecordingService.activeId.isEmpty()&&RecordingService.activeId.equals(state.optString("recording_id"))&&"widget-chat".equals(RecordingService.activePurpose))context.startService(new Intent(context,RecordingService.class).setAction("stop"));
  }
+
+ // Read the stored upload progress as a long so oversized values clamp instead of wrapping, then
+ // hold it to 0..100 for the widget progress bar.
+ private static int uploadPercent(JSONObject state){
+  long percent=state.optLong("upload_percent");
+  if(percent<0)return 0;
+  if(percent>100)return 100;
+  return (int)percent;
+ }
+
+ // A recording that reports a negative duration is shown as not yet started.
+ private static long durationMs(JSONObject recording){
+  long duration=recording.optLong("duration_ms");
+  return duration<0?0:duration;
+ }
 }
